The standings screen forgets what the user picked. If someone chooses a league other than the first and switches to the Eastern tab, then leaves the screen and comes back, the data refresh puts them back on the first league and the Western tab. The same happens after the activity is recreated, for example on rotation. The screen should keep the chosen league and main-group tab across refreshes and recreation. It should fall back to the first league only when the chosen one is no longer offered. That way a refresh updates the numbers without throwing away the user's place.

Two shared fields drive the list: selectedLeague filters standings by league id, and tabSelected holds the main-group tab, 0 for Western and 1 for Eastern. onResume already calls clickTabs(tabSelected), so for a moment it shows the user's tab. Then both network callbacks override it. The standings callback always calls clickTabs(0), and the leagues callback also calls clickTabs(0). Since clickTabs stores its argument in tabSelected, whichever response arrives last leaves the screen on Western. setLeagueSelectableRecycler also assigns leagueNames.get(0) to selectedLeague unconditionally, so every leagues response resets the league.

Here is an example. The leagues are "A" and "B", the user taps "B" and then the Eastern tab, so selectedLeague is "B" and tabSelected is 1. After a pause and resume, the leagues response sets selectedLeague to "A" and both callbacks redraw tab 0. The user ends up on league A, Western. With the new behaviour, the same response still lists "B", so selectedLeague stays "B". Both callbacks redraw tabSelected, which is still 1, so the user sees league B, Eastern, with fresh numbers. If the response lists only "A" and "C", "B" is gone and the selection falls back to "A" as it does today.

Recreation is a second gap. A new fragment instance starts with selectedLeague set to "" and tabSelected set to 0, and nothing carries the old values over. I will write both fields into the saved state bundle and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onResume, so the immediate clickTabs(tabSelected) and the later callbacks see the restored values. The keys become private constants next to TAG. They are new, so no saved data or server depends on them. MainActivity creates the fragment with a plain constructor and passes no arguments, so restoring from the saved bundle rather than from getArguments does not change how it is created.

In the callbacks I could have guarded the redraw with a check on whether the user had touched anything. That adds state for no gain. tabSelected already starts at 0, so passing it keeps the first-launch behaviour, Western, exactly as before. The same holds for the league. On a first launch selectedLeague is "", which is not among the names, so the fallback picks the first league as today. The only new case is a league that the user chose and that is still offered.

I keep the fallback as a plain leagueNames.get(0) inside the not-contained branch. An empty league list gives false from contains and still reaches get(0), so that case behaves as it does now. The method's comment says it expects at least one name, and that stays true. I am not adding an empty-list guard because it is not part of this feature. The comment above the selection, and the two method comments that say the callbacks redraw the Western tab, have to be rewritten. The inline comment about a successful standings response always resetting tabSelected to 0 also becomes false and has to go.

One thing stays as it is. The leagues loop still marks the first LeaguesNameEntity as clicked when it saves the names. I am not changing what gets stored. If TextAdapter draws its highlight from that flag or from the first position, the tab row may highlight the first league while another one is active. That probably needs checking in the adapter separately.

The race between the two callbacks is unchanged in shape, but it stops mattering for the tab. Whichever finishes last redraws tabSelected instead of 0, so the order no longer decides which tab the user sees. If the standings response lands before the leagues response on a first launch, it still draws with selectedLeague as "". The list holds only standings whose league id is empty until the leagues response selects a league and redraws, exactly as now.

A test should pin down several cases. After choosing the Eastern tab and receiving a standings response, the tab stays Eastern. After choosing the second league and receiving a leagues response that still contains it, selectedLeague is unchanged. A leagues response that drops the chosen league selects the first name. Recreating the fragment with a saved bundle restores both fields before the first redraw. A first launch with no saved state still shows the first league on the Western tab.

@@ -103,6 +103,9 @@
 
     public String TAG="Standing";
 
+    private static final String KEY_SELECTED_LEAGUE="standing_selected_league";
+    private static final String KEY_TAB_SELECTED="standing_tab_selected";
+
     /**
      * Attaches an empty Bundle, so getArguments() returns a bundle with no keys.
      */
@@ -118,6 +121,19 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: ");
         getArguments();
+        // A recreated fragment gets back the league and tab the user had chosen, so the first
+        // redraw in onResume and the later response callbacks use them.
+        if (savedInstanceState != null) {
+            selectedLeague = savedInstanceState.getString(KEY_SELECTED_LEAGUE, selectedLeague);
+            tabSelected = savedInstanceState.getInt(KEY_TAB_SELECTED, tabSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEAGUE, selectedLeague);
+        outState.putInt(KEY_TAB_SELECTED, tabSelected);
     }
 
     @Override
@@ -385,7 +401,7 @@
 
     /**
      * Requests all standings asynchronously. The callback replaces standingList, saves it, and
-     * redraws the Western tab.
+     * redraws the tab held in tabSelected.
      */
     private void getStandingList() {
         Call<StandingsResponse> call=RetrofitClient
@@ -408,9 +424,9 @@
                 }
                 if(response.isSuccessful()){
                     Log.d("ret ", "is succesfull");
-                    // A successful response always redraws tab 0, which resets tabSelected to 0
-                    // whatever tab was chosen before.
-                    clickTabs(0);
+                    // A successful response redraws the tab chosen before, so a refresh keeps the
+                    // user's Western or Eastern choice.
+                    clickTabs(tabSelected);
                 } else
                     Log.d("ret ", "is not succesfull");
             }
@@ -424,7 +440,7 @@
 
     /**
      * Requests the league names asynchronously. The callback saves each name as an entity, builds
-     * the league tab row, then redraws the Western tab.
+     * the league tab row, then redraws the tab held in tabSelected.
      */
     private void getLeaguesList() {
         Call<LeaguesResponse> call=RetrofitClient
@@ -459,8 +475,8 @@
                 if(response.isSuccessful()){
                     Log.d("ret getLeaguesList", "is succesfull");
                     // Runs whenever the response is successful, even if the body was null and no
-                    // league was selected.
-                    clickTabs(0);
+                    // league was selected. The tab chosen before is kept.
+                    clickTabs(tabSelected);
                 } else
                     Log.d("ret getLeaguesList", "is not succesfull");
             }
@@ -518,9 +534,12 @@
             }
         });
 
-        // Selecting the first league here is what lets the clickTabs call that follows in
-        // getLeaguesList show standings.
-        selectedLeague=leagueNames.get(0);
+        // A league that is still offered stays selected, so a refresh or a restored state keeps
+        // the user's choice. Otherwise the first league is selected, which is what lets the
+        // clickTabs call that follows in getLeaguesList show standings.
+        if (!leagueNames.contains(selectedLeague)) {
+            selectedLeague=leagueNames.get(0);
+        }
         Log.d(TAG, "setLeagueSelectableRecycler: league:"+selectedLeague);
         leaguesRec.setAdapter(adapter);
         adapter.notifyDataSetChanged();
